`WarningDialogFragment.Builder` collects a title, a description, a button text and three actions, but it cannot turn them into a dialog. Each caller has to create the fragment itself, copy the texts into arguments under the right string keys, copy the actions onto the instance and then show it. A mistyped key or a forgotten action gives an empty text or a dead button without any error. Let the builder create the configured dialog through `build()`, and create and show it in its activity through `show()`. Dialogs that callers set up by hand must keep working as they do today.

The `Builder` in this class is a builder in name only. It takes a `FragmentActivity` and holds `title`, `description`, `positiveButtonText`, `positiveAction`, `cancelAction` and `dismissAction`, and it ends right after the last of those properties. Nothing in it produces a `WarningDialogFragment`, and nothing in it uses the activity.

So the work falls to whoever fills the builder. I know that the feedback code does exactly this: it configures a `Builder` with `apply`, creates a `WarningDialogFragment()` separately and calls `show` on it with the support fragment manager and the activity's class name as the tag. Between those steps it probably copies each value across by hand, and every further caller would have to repeat that.

The copying is easy to get wrong because the two halves travel differently. The texts must go into the arguments bundle under the keys `extra_title`, `extra_description` and `extra_positive_btn_text`, which `onViewCreated` reads. The actions must be assigned to `onPositiveClick`, `onCancelClick` and `onDismissClick` on the very instance that is shown, because no bundle stores them. The names do not match either: the builder says `positiveAction` where the fragment says `onPositiveClick`.

Mistakes in this step are silent. Suppose a caller sets the builder's title to "Delete chat?" but stores it under `extra_titel`. `getString("extra_title")` then returns null, and the `TextView` shows an empty title. If the caller forgets to assign `onPositiveClick`, the default lambda runs and the button does nothing useful. With the new `build()`, the same title goes in under `EXTRA_TITLE` and is read back under `EXTRA_TITLE`, so the dialog shows "Delete chat?", and `positiveAction` always reaches `onPositiveClick`.

I want two functions rather than one. `build()` returns a configured fragment that has not been shown, which suits a caller that needs its own fragment manager, tag or transaction. `show()` covers the ordinary case: it calls `build()`, shows the result through `activity.supportFragmentManager` and returns it. This also gives the builder's `activity` property a purpose. For the tag I use `activity.javaClass.name`, the same one the feedback code passes today, so a lookup by that tag finds the dialog whichever way it was shown.

An alternative is to give the fragment a property that holds the whole builder and let `onViewCreated` read the texts from it. I reject that because hand-made dialogs pass their texts as arguments, so the fragment would need two sources for the same text. Filling the existing arguments keeps one reading path. Constructor parameters on the fragment are worse still, since the framework recreates fragments through an empty constructor.

Because the builder now writes the keys that `onViewCreated` reads, I move the three strings into private constants in a companion object. The nested `Builder` can use them there, and a typo in a constant name no longer compiles. The string values must stay exactly as they are, since callers that fill the bundle themselves probably pass the literals, and the comment on the constants says so. I keep them private because a caller who wants to avoid the raw keys now has `build()`.

Timing needs a clear rule. `build()` reads the properties at the moment it is called and copies them to the new instance. If a caller builds with the title "A", sets the title to "B" and builds again, the first dialog keeps "A" and the second gets "B". Each call creates a new fragment, which matters because a fragment that is already added cannot be added a second time. I state this in the comment on the properties, so that nobody expects later changes to reach a dialog that already exists.

Unset properties need no special treatment. A builder left at its defaults stores three empty strings, and the views show empty text, which is also what a missing argument produces. The actions default to empty lambdas on both sides, so copying an untouched one changes nothing. I do not make `build()` reject an empty title, because a warning with only a description is legitimate and the fragment accepts it today.

Showing can fail when the host has already saved its state. `Builder.show()` goes through the fragment's own `show(manager, tag)`, which should log that failure instead of throwing, so the builder needs no handling of its own. The consequence for callers is that the returned dialog may not be on screen, and the comment on `show()` says this. I also do not stop two quick calls from showing two dialogs, since that is a separate decision and callers showing dialogs by hand have no such protection from the builder either.

Compatibility looks safe. The constructor and all six properties keep their names, types and defaults, so the feedback code still compiles and behaves as before; it can move to `show()` later. One thing still has to be checked: if some file declares its own `build()` or `show()` extension without parameters on `Builder`, the new member functions would take precedence over it. The comments that describe the builder as a mere holder, and the callbacks as something that must be set by hand, also need to mention the new route.

A test should pin down the mapping, because that is where mistakes hide. It should build with distinct texts and check that the arguments hold each one under its literal key, not through the constants, so that a changed value is caught. It should invoke the three callbacks on the built instance and check that each runs its own action, which catches swapped assignments. A further case should build twice with a changed title and expect two instances with their own texts. Finally, an activity test for `show()` should find the returned dialog under the activity's class name.

@@ -4,7 +4,8 @@
  * onCancelClick and the positive button runs onPositiveClick, each followed by dismissal, and
  * every dismissal runs onDismissClick from onDismiss. The views are bound by hand in onCreateView,
  * and an instance recreated with saved state dismisses itself. The nested Builder holds a title,
- * description, button text and three actions, with empty defaults.
+ * description, button text and three actions, with empty defaults, and creates or shows a dialog
+ * configured with them.
  */
 package app.dialogs
 
@@ -32,10 +33,21 @@
 import timber.log.Timber
 
 class WarningDialogFragment: androidx.appcompat.app.AppCompatDialogFragment() {
+    companion object {
+        /**
+         * Argument keys, written by Builder.build() and read in onViewCreated. Callers may also
+         * fill the arguments by hand with the same strings, so the values must not change.
+         */
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_DESCRIPTION = "extra_description"
+        private const val EXTRA_POSITIVE_BTN_TEXT = "extra_positive_btn_text"
+    }
+
     lateinit var binding: app.binding.DialogWarningBinding
     /**
      * The callbacks are plain fields that no bundle stores, so they must be set on the shown
-     * instance; the defaults do nothing.
+     * instance; the defaults do nothing. Builder.build() sets them from its actions, and a dialog
+     * created without the builder needs them assigned by hand.
      */
     var onPositiveClick: () -> Unit = {  }
     var onCancelClick: () -> Unit = {  }
@@ -142,9 +154,9 @@
         )
 
         // A missing argument gives null, which the TextView shows as empty text.
-        binding.title.text = getArguments()?.getString("extra_title")
-        binding.description.text = getArguments()?.getString("extra_description")
-        binding.positiveBtn.text = getArguments()?.getString("extra_positive_btn_text")
+        binding.title.text = getArguments()?.getString(EXTRA_TITLE)
+        binding.description.text = getArguments()?.getString(EXTRA_DESCRIPTION)
+        binding.positiveBtn.text = getArguments()?.getString(EXTRA_POSITIVE_BTN_TEXT)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -167,9 +179,15 @@
         }
     }
 
+    /**
+     * Collects the texts and actions of a warning. build() creates the dialog from them, and
+     * show() also shows it in the given activity.
+     */
     class Builder(val activity: FragmentActivity) {
         /**
-         * The text fields start empty and the actions start as lambdas that do nothing.
+         * The text fields start empty and the actions start as lambdas that do nothing. They are
+         * read when build() or show() is called, so later changes do not reach a dialog that was
+         * already created.
          */
         var title = ""
         var description = ""
@@ -177,5 +195,34 @@
         var positiveAction: () -> Unit = {}
         var cancelAction: () -> Unit = {}
         var dismissAction: () -> Unit = {}
+
+        /**
+         * Creates a new dialog with the current texts and actions, without showing it. Use this
+         * instead of show() to pick another fragment manager, tag or transaction.
+         */
+        fun build(): WarningDialogFragment {
+            val args = Bundle()
+            args.putString(EXTRA_TITLE, title)
+            args.putString(EXTRA_DESCRIPTION, description)
+            args.putString(EXTRA_POSITIVE_BTN_TEXT, positiveButtonText)
+
+            val dialog = WarningDialogFragment()
+            dialog.arguments = args
+            dialog.onPositiveClick = positiveAction
+            dialog.onCancelClick = cancelAction
+            dialog.onDismissClick = dismissAction
+            return dialog
+        }
+
+        /**
+         * Creates a dialog and shows it in the activity, tagged with the activity's class name.
+         * If the activity has already saved its state, the failure is only logged and the
+         * returned dialog is not on screen.
+         */
+        fun show(): WarningDialogFragment {
+            val dialog = build()
+            dialog.show(activity.supportFragmentManager, activity.javaClass.name)
+            return dialog
+        }
     }
 }
